DiscardCourseActionHandler can only discard a course completely: if the course has variations, every variation and the default go at once. A caller who wants to drop the others and leave one recipe selected has to discard everything and select that recipe again.

Let a caller optionally name one recipe of the course that stays selected. The default variation must not be flagged as selected while another variation is kept. If nothing remains to discard, complete without side effects. A recipe that the course does not have must end in an error with nothing discarded. Existing callers must see no difference.

The handler's execute takes a Params, loads the course, passes it through discardVariationSelection, maps it to a list of DiscardRecipeSelection and sends that list to selectionRepository.update in one call. The mapping has no notion of an exception. For a course with variations it takes the recipeId of every variation, appends the recipeId of the default variation, and turns each id into a discard.

That is right when the user removes the whole course, but not when one variation should survive. Suppose a course has variations r1 and r2 with default r0, and the caller wants r1 to stay. Today the handler always sends discards for r1, r2 and r0, and the caller must select r1 again afterwards. Between those two operations the week probably has no selection for the course, and a failure of the second operation would leave it that way.

The need is therefore for one optional input that names the recipe to leave alone. I add recipeIdToKeep to Params as a nullable String with a default of null, in last position. DefaultMealSelector builds a Params for this handler, and the default lets that call compile and behave as it does now. I choose a single id rather than a set because the case that makes sense here is one surviving variation. A set would also raise the question of what it means for two recipes of one course to stay selected together.

The natural place to apply the exception is toDiscardUpdateParams, because it already collects every id that the course can be selected under. Once the ids are collected, a filter removes the kept one before the ids are mapped to update params. With recipeIdToKeep set to r1, the example course yields discards for r2 and r0, in that order. With null, no id equals the kept value, so the list is still r1, r2, r0. If the default recipe also appears among the variations, the filter removes both occurrences, which is what keeping that recipe requires.

An id that does not belong to the course needs a deliberate answer. If the filter simply matched nothing, a call with r9 would discard r1, r2 and r0, and the caller would lose exactly the selection it tried to protect. I prefer to fail, so a require checks that the kept id is among the collected ids. It throws inside the flatMapCompletable lambda, so RxJava delivers the IllegalArgumentException through the returned Completable, and execute itself does not throw. The message includes the offending id, which makes a wrong call easy to diagnose.

The order of steps in execute matters for that failure. At present discardVariationSelection comes first and the discards are worked out in the following map. With a check that can fail, and a list that can become empty, I want the discards known before the selected-variation flag is touched. So execute first turns the course into its discards, and only calls discardVariationSelection when there is something to send. A rejected id then leaves both the flag and the repository alone.

The empty case already has a branch in execute that returns Completable.complete(), but the present mapping never reaches it: a course with variations always contributes its default recipe, and one without variations contributes its own. The new option makes the branch reachable. A course without variations whose only recipe is the kept one gives an empty list, and the Completable finishes without an update. A course whose variations all share the kept id does the same, and here the new order also avoids setting a flag for a discard that never happens.

The flag needs one more decision. When skipDiscardForVariation is false, discardVariationSelection marks the default variation as selected while the discard runs. That describes the outcome of a full discard, or of one that keeps the default. It is wrong when r1 is kept, because the course does not fall back to r0. I therefore leave the flag untouched when the kept recipe differs from the default variation's recipeId, using the branch that skipDiscardForVariation already takes.

An alternative is to mark the kept variation instead of the default one. That would need the index of the kept variation and a view on how readers of SelectedVariationFlag interpret it, which still has to be checked. Leaving the flag alone makes no false claim, and it uses a path that the handler already supports. Another alternative is to ask callers to pass skipDiscardForVariation themselves when they keep a non-default variation, but that is a rule they would easily forget.

I leave discardVariationSelection taking a Single<Course> and wrap the loaded course in Single.just. Changing its parameter to a plain Course would be slightly neater, but it would reindent the whole body for no change in behaviour. The repository update still runs in a flatMapCompletable directly downstream of that Single, so the position of the update relative to the flag handling stays the same for a full discard.

Some comments need to follow. The opening description states the order of the steps, so it has to say that the discards come before the flag and mention the kept recipe. The comment in the skip branch says that the course's recipes are still discarded, which now holds for all of them except the kept one. The description of toDiscardUpdateParams gains the r1 example and the reason for rejecting an unknown id.

Tests should pin down the contrast between the inputs on the r1, r2, r0 course. With null, update receives r1, r2 and r0, and the flag is set for the default. With r0, it receives r1 and r2, and the flag is still set. With r1, it receives r2 and r0, and the flag is never set. With r9, the Completable ends in an IllegalArgumentException, with neither the flag nor the repository called. A course without variations that keeps its own recipe should complete without an update.

@@ -1,9 +1,11 @@
 /*
  * Discards a course from a week's selection. execute loads the course by recipe id through
- * getCourse and passes it through discardVariationSelection, which may set a selected-variation
- * flag for courses with variations. It then turns the course into one DiscardRecipeSelection per
- * recipe and sends them all in a single repository update. A failure anywhere in the chain,
- * including a missing course, ends the returned Completable with an error.
+ * getCourse and turns it into one DiscardRecipeSelection per recipe, leaving out the recipe named
+ * by recipeIdToKeep, if any. It then passes the course through discardVariationSelection, which
+ * may set a selected-variation flag for courses with variations, and sends all the discards in a
+ * single repository update. When nothing is left to discard, neither the flag nor the repository
+ * is touched. A failure anywhere in the chain, including a missing course or a recipeIdToKeep that
+ * the course does not have, ends the returned Completable with an error.
  */
 package com.zendemex.food.mealselection.domain.handlers
 
@@ -25,16 +27,31 @@
 ) : ActionHandler<DiscardCourseActionHandler.Params> {
 
     override fun execute(params: Params): Completable =
-        discardVariationSelection(getCourse(params), params.weekId, params.subscriptionId, params.courseParentIndex, params.skipDiscardForVariation)
-            .map {
-                toDiscardUpdateParams(it, params.weekId, params.subscriptionId)
-            }
-            .flatMapCompletable {
-                // With no params there is nothing to send, so the repository is not called.
-                if (it.isEmpty())
+        getCourse(params)
+            .flatMapCompletable { course ->
+                // Worked out before the flag is touched, so that a wrong recipeIdToKeep fails first.
+                val discards = toDiscardUpdateParams(
+                    course,
+                    params.weekId,
+                    params.subscriptionId,
+                    params.recipeIdToKeep
+                )
+
+                // With every recipe kept there is nothing to send, so neither the flag nor the
+                // repository is touched.
+                if (discards.isEmpty())
                     Completable.complete()
                 else
-                    selectionRepository.update(*it.toTypedArray())
+                    discardVariationSelection(
+                        Single.just(course),
+                        params.weekId,
+                        params.subscriptionId,
+                        params.courseParentIndex,
+                        params.skipDiscardForVariation,
+                        params.recipeIdToKeep
+                    ).flatMapCompletable {
+                        selectionRepository.update(*discards.toTypedArray())
+                    }
             }
 
     private fun discardVariationSelection(
@@ -42,7 +59,8 @@
         weekId: String,
         subscriptionId: String,
         courseParentIndex: Int?,
-        skipDiscardForVariation: Boolean
+        skipDiscardForVariation: Boolean,
+        recipeIdToKeep: String?
     ): Single<Course> =
         courseSingle.flatMap { course ->
             course.variations?.let {
@@ -52,9 +70,14 @@
                 // SelectedVariation(weekId, subscriptionId, 2, 2).
                 val parentIndex = courseParentIndex ?: defaultVariationIndex
 
-                if (skipDiscardForVariation) {
+                // The flag marks the default variation as selected, which would be wrong while
+                // another variation keeps its selection.
+                val keepsOtherVariation =
+                    recipeIdToKeep != null && recipeIdToKeep != it.defaultVariation.recipeId
+
+                if (skipDiscardForVariation || keepsOtherVariation) {
                     // Skipping only leaves the flag untouched; the course still flows on and its
-                    // recipes are still discarded.
+                    // recipes are still discarded, apart from the kept one.
                     Single.just(course)
                 } else {
                     // Marks the default variation as selected while the discard runs, then clears the flag
@@ -75,12 +98,15 @@
 
     /**
      * Collects every recipe id the course can be selected under; for example, variations r1 and r2
-     * with default r0 yield discards for r1, r2 and r0, in that order.
+     * with default r0 yield discards for r1, r2 and r0, in that order. A recipeIdToKeep of r1
+     * leaves r2 and r0; an id that is not among the collected ones makes require throw, so that a
+     * wrong id cannot discard the selection it was meant to protect.
      */
     private fun toDiscardUpdateParams(
         course: Course,
         weekId: String,
-        subscriptionId: String
+        subscriptionId: String,
+        recipeIdToKeep: String?
     ): List<UpdateParams.DiscardRecipeSelection> =
         course.variations.let { variations ->
             if (variations == null) {
@@ -89,7 +115,13 @@
             } else {
                 variations.variations.map { it.recipeId } + variations.defaultVariation.recipeId
             }
-        }.map { UpdateParams.DiscardRecipeSelection(weekId, subscriptionId, it) }
+        }.also { recipeIds ->
+            require(recipeIdToKeep == null || recipeIdToKeep in recipeIds) {
+                "Could not keep recipeId: $recipeIdToKeep, it does not belong to the course"
+            }
+        }
+            .filter { it != recipeIdToKeep }
+            .map { UpdateParams.DiscardRecipeSelection(weekId, subscriptionId, it) }
 
     /**
      * firstOrError takes one snapshot of the meals and errors if the stream ends empty; a missing
@@ -108,6 +140,8 @@
         val weekId: String,
         val subscriptionId: String,
         val courseParentIndex: Int?,
-        val skipDiscardForVariation: Boolean
+        val skipDiscardForVariation: Boolean,
+        // Recipe of the course that stays selected; null discards every recipe of the course.
+        val recipeIdToKeep: String? = null
     )
 }
